The event log test only covers a backlog that barely exceeds one batch: 1001 events, with a size check on the first batch alone. The last event simply goes out in a small second batch. An upload loop that applies its 1000-event limit once and then sends everything left over would therefore pass unnoticed. Please cover a larger backlog too, one that needs more than two batches. It should show that the limit holds for every batch, that each event arrives exactly once and that nothing stays pending. The existing scenario must keep all its checks.

The present test inserts 1000 events, records one more through AppLogRecorder, runs IDTTaskService and then looks at what the test server received. It asserts that batches[0] holds 1000 logs, and that 1001 events of type Test arrive with 1001 distinct names. Those checks are sound, but the only one about batch size concerns the first batch. With 1001 test events, whatever follows a full first batch is tiny, so the scenario cannot tell whether the limit applies again on the next round.

An example makes the gap concrete. Suppose the loop sent 1000 events first and then everything that remained. With 1001 test events and nothing else queued, the batch sizes are 1000 and 1, which is also what a correct loop gives, so the present test passes. With 2001 events the same faulty loop gives 1000 and 1001, while a correct loop gives 1000, 1000 and 1. So 2001 is the smallest test backlog that guarantees two full batches with something left over, and that is the number I want.

I could raise the count in the existing scenario instead, but I prefer a second test. The existing one also follows a single recorded event through to its tag and user id, and it is useful to keep that with its own numbers. A failure in the new test then points directly at the batch limit. The price is that both scenarios need the same sign-in, launch and service start, so I move those into private helpers rather than copy them. logInAndLaunch takes over the opening steps with their assertions. runServiceUntilSent takes the number of events to expect, starts the service that the session asked for, waits, and destroys the service.

The wait condition has to keep its meaning. Today it requires pending() to be 0 and the number of Test logs over all batches to be at least 1001. The same selection of Test events is written a second time where the events value is built. I put it into testEvents, which takes a list of batches, so the wait can pass a fresh sent() on each poll while the assertions work on one snapshot taken after the service is destroyed. For the existing scenario the expected count is 1001, so it waits for exactly what it waits for now, and its assertions stay as they are.

In the new test the size checks must allow for logs that are not of type Test. The existing code filters on eventType, so the session probably records events of its own. For that reason I do not assert exactly three batches, nor that the last one holds a single log. I assert that the first two sizes are 1000 and 1000, which holds for any backlog of at least 2000 logs, and that no size exceeds 1000. Checking only the upper bound would be weaker, because a loop that sent one event at a time would satisfy it.

Exactly-once delivery needs two counts. The inserted names run from queued-0 to queued-2000, so 2001 distinct names show that none is lost, and 2001 events in total show that none is sent twice. Before the service starts I also assert that pending() is 2001, so that a failed insert shows up there and not as a timeout later. That nothing stays pending is already part of the wait in runServiceUntilSent.

One point still has to be checked when this runs: the larger backlog needs at least three rounds of the loop within whatever time AppHost.waitFor allows. The present scenario already gets two batches through the same wait, so a third probably fits. The new test also relies on each test starting with an empty event table and an empty server snapshot, which the base test class probably ensures.

@@ -31,27 +31,40 @@
 
     private fun sent(): List<JsonObject> = TestServer.server.snapshot().getAsJsonArray("eventLogs").map { it.asJsonObject }
 
-    @Test
-    fun eventsAreSentInBatchesAndDeleted() {
+    /** The events of type Test in the given batches. */
+    private fun testEvents(batches: List<JsonObject>): List<JsonObject> =
+        batches.flatMap { b -> b.getAsJsonArray("logs").map { it.asJsonObject } }.filter { it["eventType"].asString == "Test" }
+
+    /** Android starts the service the session asked for; its loop sends the logs at once. */
+    private fun runServiceUntilSent(count: Int) {
+        val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .first { it.component?.className == IDTTaskService::class.java.name }
+        val service = Robolectric.buildService(IDTTaskService::class.java, start).create().startCommand(0, 1)
+        assertTrue(AppHost.waitFor { pending() == 0 && testEvents(sent()).size >= count })
+        service.destroy()
+    }
+
+    /** Opens a session and waits until its database is there. */
+    private fun logInAndLaunch() {
         val users = UserController.getInstance()
         assertEquals(UserController.LoginStage.ROLE_PROJECT_SELECTED, users.loginWithAccount("lisi", "abc123").blockingFirst().data)
         AppHost.launch()
         assertTrue(AppHost.waitFor { BashoDatabase.getInstance() != null })
+    }
+
+    @Test
+    fun eventsAreSentInBatchesAndDeleted() {
+        logInAndLaunch()
 
         // 1000 events already queued, and one more recorded now.
         offMain { BashoDatabase.getInstance().appLogDao().insert(*Array(1000) { IDTAppLog.new(IDTAppLog.INFO, "queued-$it", "Test", "") }) }
         AppLogRecorder.getInstance().uploadLog(IDTAppLog.new(IDTAppLog.INFO, "recorded", "Test", "tag"))
         assertTrue(AppHost.waitFor { pending() == 1001 })
 
-        // Android starts the service the session asked for; its loop sends the logs at once.
-        val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == IDTTaskService::class.java.name }
-        val service = Robolectric.buildService(IDTTaskService::class.java, start).create().startCommand(0, 1)
-        assertTrue(AppHost.waitFor { pending() == 0 && sent().sumOf { b -> b.getAsJsonArray("logs").count { it.asJsonObject["eventType"].asString == "Test" } } >= 1001 })
-        service.destroy()
+        runServiceUntilSent(1001)
 
         val batches = sent()
-        val events = batches.flatMap { b -> b.getAsJsonArray("logs").map { it.asJsonObject } }.filter { it["eventType"].asString == "Test" }
+        val events = testEvents(batches)
         assertEquals(1000, batches[0].getAsJsonArray("logs").size())
         assertEquals(1001, events.map { it["event"].asString }.toSet().size)
         assertEquals(1001, events.size)
@@ -60,4 +73,22 @@
         assertEquals(102, recorded["userId"].asInt)
         assertTrue(batches.all { it["account"].asString == "lisi" && it["userId"].asInt == 102 })
     }
+
+    @Test
+    fun everyBatchOfALargeBacklogKeepsTheLimit() {
+        logInAndLaunch()
+
+        // Two full batches and one event more: the limit must hold after the first batch too.
+        offMain { BashoDatabase.getInstance().appLogDao().insert(*Array(2001) { IDTAppLog.new(IDTAppLog.INFO, "queued-$it", "Test", "") }) }
+        assertEquals(2001, pending())
+        runServiceUntilSent(2001)
+
+        val batches = sent()
+        val sizes = batches.map { it.getAsJsonArray("logs").size() }
+        assertEquals(listOf(1000, 1000), sizes.take(2))
+        assertTrue(sizes.all { it <= 1000 })
+        val events = testEvents(batches)
+        assertEquals(2001, events.map { it["event"].asString }.toSet().size)
+        assertEquals(2001, events.size)
+    }
 }
